The line-span count can only be computed for whatever batch of files happens to sit in metrics_temp. Callers that need the figure for one file must fill that table first, or read the result from the shared map that keeps entries between calls. I want a way to ask for a single file's total line span by its file id. It should give no value when the file has no metadata rows.

Today the only entry point is `computeLinesOfComments4All`. It runs `GET_TOTAL_LINES_ALL`, which groups metadata rows by file for every id listed in `metrics_temp` and computes `MAX(a.endline)-MIN(a.startline) +1` per file. Each result goes into the instance map `fileidToResults`, and the method returns that same map. The query has no parameters, so the only way to choose which files are measured is to write ids into `metrics_temp` beforehand. Because the map is never cleared, a caller who wants one file's number also gets every earlier result mixed in. That is awkward for a lookup of a single file.

I will add a second query that keeps the same span expression and the same join to `files`, but filters with `a.fileid = ?` instead of the subselect on `metrics_temp`. A public method takes the file id and returns an `Integer`: the span if a row comes back, and null if the file has no metadata rows or the query fails. It does not touch `fileidToResults`, so the batch map keeps exactly the contents it has today. I considered writing the single result into the map as well. That would make a single-file call change what the batch method later hands back, so I leave the map alone.

Getting the statement follows the existing pattern. If `prepStmt` is set, it fetches the pooled statement for the new SQL and calls `clearParameters`. Otherwise it prepares one on `connection`. Then it binds the id with `setInt(1, fileId)`. Clearing matters here because a pooled statement may still hold the id from an earlier call. The error handling matches the batch method: the `SQLException` is logged with the same message, and the caller gets null instead of an exception. I close the result set after reading the single row. I do not close the statement, because pooled statements are probably reused by the pool.

For an example, take a file whose metadata rows span lines 10–40 and 5–20. With the present code, the span only comes out if that file's id is in `metrics_temp`. Even then it is one entry among others in the returned map: 40 − 5 + 1 = 36. With the new method, asking for that file id returns 36 directly, whatever `metrics_temp` holds. A file id with no metadata rows produces no group, so `count.next()` is false and the method returns null. The batch method in that case simply has no key for the file.

A test should cover four cases. First, a file's span matches the batch result for the same id. Second, a file with no metadata yields null. Third, calling the single-file method does not add entries to the map returned by `computeLinesOfComments4All`. Fourth, with a pool, two consecutive calls for different ids return their own spans rather than a stale bound parameter.

@@ -34,6 +34,14 @@
 					"WHERE a.fileid IN  (SELECT metrics_int FROM metrics_temp) " +
 					"GROUP BY a.fileid;");
 	
+	private static final String GET_TOTAL_LINES_FILE = new String (
+			"SELECT a.fileid AS FILEID, (MAX(a.endline)-MIN(a.startline) +1) AS result " +
+					"FROM metadata AS a " +
+					"INNER JOIN files AS b " +
+					"ON b.fileid = a.fileid " +
+					"WHERE a.fileid = ? " +
+					"GROUP BY a.fileid;");
+	
 	
 	private Connection connection = null;
 	private EZPrepStmtPool prepStmt;
@@ -64,6 +72,38 @@
 	}
 	
 	
+	public Integer computeTotalLines4File(int fileId) {
+		try {
+			return computeLOC4File(connection, fileId);
+		} catch (SQLException e) {
+			L.error("Error occurred while interrogating database", e);
+			
+		}
+		
+		return null;
+	}
+	
+	private Integer computeLOC4File(Connection connection, int fileId) throws SQLException {
+		
+		PreparedStatement stmt = null;
+		if (prepStmt != null) {
+			stmt = prepStmt.getPrepStmt(GET_TOTAL_LINES_FILE);
+			stmt.clearParameters();
+		}
+		else
+			 stmt = connection.prepareStatement(GET_TOTAL_LINES_FILE);
+		
+		stmt.setInt(1, fileId);
+		ResultSet count = stmt.executeQuery();
+		
+		Integer res = null;
+		if (count.next()) {
+			res = count.getInt("result");
+		}
+		count.close();
+		return res;
+	}
+	
 	private void computeLOC4All(Connection connection) throws SQLException {
 		
 		PreparedStatement stmt = null;
